When a row is tapped, the sterilization number picker can offer an out-of-date list. Right after launch it offers every number, even those whose quantity existing rows already use up. Later the list follows only deletes and quantity changes, so a number released by giving its row another one stays missing. Each time the picker opens, it should offer the numbers that still have quantity left for the rows as they stand, plus the tapped row's own number. The limits on raising or lowering a quantity must stay as they are.

The picker is fed from chooseForShowList, which is meant to be chooseList minus whatever the rows in mjphList have used up. That makes it a derived value: it depends only on the choices, the rows and, as I argue below, the row being tapped. The present code does not treat it that way. It fills the list once at launch and then repairs it from inside two adapter callbacks, onDelete and enable.

The launch state is the first problem. beforeSetContentView copies all of chooseList into chooseForShowList, and its own comment says that the dialog offers every choice until a delete or count change, even numbers that rows already use. Suppose chooseList holds A with qty 5 and B with qty 5, and one row arrives already holding A with qty 5. If the user adds a blank row and taps it, the list still contains both A and B, although nothing is left of A.

The second problem is a missing trigger. The header says that every delete or quantity change rebuilds the list, but giving a row a different number is neither of those. Take the same choices and a row holding A with qty 3. When its quantity goes up by 2, enable compares 5 with 3 + 2, finds that A's qty is not greater, and leaves only B in the list. If that row is then switched to B, no row holds A any more, yet A stays missing until some later delete or count change happens to rebuild the list.

The third problem is where the work sits. enable is supposed to answer whether a row may change its qty by count, but it also rewrites the list as if the change had already been made. It must therefore add count to the qty of the matching row, because the row itself has not been updated yet. The same nested loop appears once for decreases and once for increases, and onDelete carries a third version without count. Any change to the rule has to be made three times.

I could add another rebuild wherever a row receives a new number and one more at launch. That would close the two gaps I know of, but correctness would still depend on every future change to a row remembering to do the same. It would also probably mean reloading the dialog from inside its own completion callback, which I would rather avoid without knowing what the dialog does after that callback returns.

The list only matters at the moment the dialog opens, so I rebuild it there. onClick calls refreshChooseForShowList(position) before it looks at whether dialog is null. On the first tap there is no dialog yet, so dialog?.reloadData() does nothing and the new dialog receives a list that is already correct. On later taps the existing dialog is reloaded before the rest of onClick uses it. Whatever happened to the rows in between no longer matters, because the method reads their present numbers and quantities.

The rule itself stays almost the same. For each choice I look for the first row with the same number, compared through Util.objectTostring as the present loops do. The choice is kept if no such row exists or if its qty is greater than that row's qty. I keep the first-match behaviour deliberately: the present loops break after the first matching row, and summing several rows that share a number would be a different rule, which nobody has asked for.

The one addition is that the tapped row's own number is always kept. The reused dialog probably looks up that number in order to open on it, and a row that has used up its choice would otherwise find its number gone. With the full copy at launch this did not show before the first rebuild, so narrowing the list from the first tap without this exception would make such a row behave worse than it does now. Knowing which row is tapped is also a benefit of rebuilding in onClick, since onDelete and enable have no such information.

With the launch example, the new lines behave as follows. Tapping the blank row finds A's row at qty 5, and 5 > 5 is false, so only B is offered. Tapping the row that holds A offers both A and B, because A is that row's own number. In the second example, once the row has moved from A to B, a tap on a new blank row finds no row holding A, so A is offered again. B is offered too as long as its row holds less than 5.

enable can then become a pure check. A negative count returns true at once, as a decrease is never refused today. Otherwise the first choice with the row's number sets the limit, and a row whose number is not among the choices is not limited. With a choice of 10 and a row at 8, a count of 2 gives 10 and is allowed, while a count of 3 gives 11 and is refused, which is what the present comparison does. A count of 0 still goes through the limit check, as it does now.

Empty and missing input need some care. When chooseList is empty, the present enable returns true without ever indexing mjphList. The new version finds no choice and returns true before it reaches mjphList[position], so that still holds. When chooseForShowList is null, the refresh returns immediately, just as the present safe calls skip the rebuild. When chooseList is empty it also returns without touching the list or the dialog.

I keep clearing and refilling the same ArrayList instead of assigning a new one, because the dialog is only handed the list when it is created. onDelete has to stay because the listener interface requires it, but its body becomes empty, with a comment saying why. The launch copy also stays, since chooseForShowList is public and other code may read it; only its comment changes. The header and the field comment describe when the rebuild happens, so they have to change as well.

Nothing changes for callers. GTYW017Adapter and GTYW017ShouShuAdapter start this activity through a plain Intent, and the extras read here keep their names and meaning. The visible differences are confined to the contents of the picker. One thing still has to be checked on a device: reloadData is now called just before the dialog is shown again instead of some time earlier, so it should finish its work before it returns.

A test should pin down the offered numbers in four situations: a first tap with a number already used up by another row, a tap after a row has switched numbers, a tap after a delete, and a tap on a row that holds the whole quantity of its own number. It should also call enable and confirm that the offered list is untouched by it. For the limits, the cases that matter are exactly reaching the choice's qty, exceeding it by one, a decrease, a number outside chooseList, and an empty chooseList.

@@ -3,8 +3,9 @@
  * in mjphList, then returns the filled rows to the caller. The launching intent supplies
  * identifiers, the existing rows and an optional list of selectable numbers with their quantities
  * (chooseList), all read in beforeSetContentView before afterSetContentView builds the list.
- * Outside edit mode, tapping a row opens one reused MJPHDialog fed from chooseForShowList. Every
- * delete or quantity change rebuilds that list so it keeps only choices with quantity left. The
+ * Outside edit mode, tapping a row opens one reused MJPHDialog fed from chooseForShowList. Each
+ * tap first rebuilds that list from the current rows, so it holds only choices with quantity left
+ * plus the tapped row's own number. The
  * right navigation button checks the total and finishes with RESULT_OK and the rows in the "data"
  * extra.
  */
@@ -55,8 +56,9 @@
     var chooseList = ArrayList<SterilizationNumber>()
     var mjphList = ArrayList<SterilizationNumber>()
     /**
-     * Stays null unless the "sterilization_choose" extra is present; it is rebuilt with clear()
-     * and add() rather than reassigned, then dialog.reloadData() is called.
+     * Stays null unless the "sterilization_choose" extra is present; refreshChooseForShowList
+     * rebuilds it with clear() and add() rather than reassigning it, because the dialog is given
+     * this list only when it is created.
      */
     var chooseForShowList: ArrayList<SterilizationNumber>? = null
 
@@ -108,8 +110,8 @@
         val sterilization_choose = intent.getSerializableExtra("sterilization_choose")
         if (sterilization_choose != null) {
             chooseList.addAll(sterilization_choose as ArrayList<SterilizationNumber>)
-            // Starts as a full copy of chooseList, so until a delete or count change the dialog
-            // offers every choice, even numbers rows already use.
+            // Starts as a full copy of chooseList; every row tap narrows it to what is still
+            // available before the dialog opens.
             chooseForShowList = ArrayList()
             if (chooseForShowList != null) {
                 chooseForShowList!!.addAll(chooseList)
@@ -133,6 +135,9 @@
             adapter?.setOnMJPHClickListener(object : GTYW019Adapter.OnMJPHClickListener {
 
                 override fun onClick(position: Int) {
+                    // Must run before the dialog is created or shown, so that it opens with choices
+                    // matching the rows as they are now.
+                    refreshChooseForShowList(position)
                     if (dialog == null) {
                         dialog = MJPHDialog(this@GTYW019, DDLX, SPPHID)
                         dialog?.apply {
@@ -188,122 +193,23 @@
                     }
                 }
 
-                // Nothing is rebuilt when chooseList is empty. Each choice is kept if no row uses
-                // its number, or if its qty exceeds the first matching row's qty; e.g. a choice of
-                // 5 stays while its row holds 3 and drops out when the row holds 5. Numbers are
-                // compared as strings through Util.objectTostring.
+                // Nothing to do: the next row tap rebuilds the choices from the remaining rows.
                 override fun onDelete(position: Int) {
-                    if (chooseList.size > 0) {
-                        chooseForShowList?.apply {
-                            clear()
-                            for (item in chooseList) {
-                                var exist = false
-                                for (item1 in mjphList) {
-                                    if (Util.objectTostring(item.number) == Util.objectTostring(item1.number)) {
-                                        exist = true
-                                        if (item.qty > item1.qty) add(item)
-                                        break
-                                    }
-                                }
-                                if (!exist) add(item)
-                            }
-                            dialog?.reloadData()
-                        }
-                    }
                 }
             })
             adapter?.setOnMJPHCountChangedListener(object :GTYW019Adapter.OnMJPHCountChangedListener{
-                // Returns whether the row at position may change its qty by count; when chooseList
-                // is empty every change is allowed.
+                // Returns whether the row at position may change its qty by count and changes
+                // nothing itself; when chooseList is empty every change is allowed.
                 override fun enable(position: Int, count: Int): Boolean {
-                    if (chooseList.size > 0) {
-                        // A decrease is never refused; it only rebuilds the choices, counting the
-                        // row at position as holding qty + count, e.g. choice 10, row 10, count -2
-                        // gives 8, so the choice comes back.
-                        if (count < 0) {
-                            chooseForShowList?.apply {
-                                clear()
-                                for (item in chooseList) {
-                                    var sameNum = false
-                                    for (item1 in mjphList) {
-                                        if (Util.objectTostring(item.number) == Util.objectTostring(
-                                                item1.number
-                                            )
-                                        ) {
-                                            sameNum = true
-                                            if (Util.objectTostring(item1.number) == Util.objectTostring(
-                                                    mjphList[position].number
-                                                )
-                                            ) {
-                                                if (item.qty > item1.qty + count) {
-                                                    add(item)
-                                                }
-                                            } else {
-                                                if (item.qty > item1.qty) {
-                                                    add(item)
-                                                }
-                                            }
-                                            break
-                                        }
-                                    }
-                                    if (!sameNum) add(item)
-                                }
-                                // Before the dialog exists there is nothing to reload, so the
-                                // method returns true here.
-                                dialog = dialog ?: return true
-                                dialog?.reloadData()
-                            }
-                            return true
-                        } else {
-                            // Only the first choice with the row's number limits an increase; e.g.
-                            // choice qty 10, row qty 8: count 2 is allowed, count 3 gives 11 and
-                            // returns false. A row whose number is not in chooseList is not
-                            // limited.
-                            for (item in chooseList) {
-                                if (Util.objectTostring(item.number) == Util.objectTostring(mjphList[position].number)) {
-                                    if (mjphList[position].qty + count > item.qty) {
-                                        return false
-                                    }
-                                    break
-                                }
-                            }
-
-                            // Same rebuild as for a decrease, with the new qty counted; in the
-                            // allowed case above 8 + 2 = 10 is not below 10, so the choice leaves
-                            // the list.
-                            chooseForShowList?.apply {
-                                clear()
-                                for (item in chooseList) {
-                                    var sameNum = false
-                                    for (item1 in mjphList) {
-                                        if (Util.objectTostring(item.number) == Util.objectTostring(
-                                                item1.number
-                                            )
-                                        ) {
-                                            sameNum = true
-                                            if (Util.objectTostring(item1.number) == Util.objectTostring(
-                                                    mjphList[position].number
-                                                )
-                                            ) {
-                                                if (item.qty > item1.qty + count) {
-                                                    add(item)
-                                                }
-                                            } else {
-                                                if (item.qty > item1.qty) {
-                                                    add(item)
-                                                }
-                                            }
-                                            break
-                                        }
-                                    }
-                                    if (!sameNum) add(item)
-                                }
-                                dialog = dialog ?: return true
-                                dialog?.reloadData()
-                            }
-                            return true
-                        }
-                    } else return true
+                    // A decrease is never refused.
+                    if (count < 0) return true
+                    // Only the first choice with the row's number limits an increase; e.g. choice
+                    // qty 10, row qty 8: count 2 is allowed, count 3 gives 11 and returns false. A
+                    // row whose number is not in chooseList is not limited.
+                    val choice = chooseList.firstOrNull {
+                        Util.objectTostring(it.number) == Util.objectTostring(mjphList[position].number)
+                    } ?: return true
+                    return mjphList[position].qty + count <= choice.qty
                 }
             })
         }
@@ -316,6 +222,25 @@
         } else {
             findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         }
+    }
+
+    /**
+     * Rebuilds chooseForShowList for a tap on the row at position. A choice is kept if no row uses
+     * its number, or if its qty exceeds the first matching row's qty; e.g. a choice of 5 stays
+     * while its row holds 3 and drops out when the row holds 5. The tapped row's own number is
+     * always kept. Nothing is rebuilt when there are no choices.
+     */
+    private fun refreshChooseForShowList(position: Int) {
+        val showList = chooseForShowList ?: return
+        if (chooseList.size == 0) return
+        val tappedNumber = Util.objectTostring(mjphList[position].number)
+        showList.clear()
+        for (item in chooseList) {
+            val number = Util.objectTostring(item.number)
+            val row = mjphList.firstOrNull { Util.objectTostring(it.number) == number }
+            if (row == null || number == tappedNumber || item.qty > row.qty) showList.add(item)
+        }
+        dialog?.reloadData()
     }
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
